A response code read from a coding tag or a JSON object has no outcome, severity or issue code, even when it is one of the standard ITK codes this class already defines with all three. Code handling a received response therefore cannot tell a fatal error from a success without finding the matching constant itself.

When a received code belongs to the ITK code system and is one we define, it should report the same outcome, severity and issue code as our own constant. Unknown codes, and codes from other systems, should stay unclassified. The received display text must be kept.

The class holds two kinds of instance that look alike but know different amounts. A constant such as patientNoLongerAtSetting is built with a code, a display and an issue code, and its outcome and severity come with it. An instance from fromCoding or fromJson starts from the parameterless constructor and receives system, code and display only. The comments on the fields say so plainly: for a loaded instance, outcome, severity and issue code remain null.

That gap matters most on the receiving side. Whoever builds a response picks a constant and already knows what it means, whereas whoever reads one has just the code and has to work the meaning out. ItkOperationOutcomeIssue fills its details through fromJson and fromCoding, so every issue read from a message carries a code whose severity is null, although this class has the answer for every code it defines.

Take a JSON coding with the ITK system, code 30003 and some display text. At present fromJson copies those three strings and returns, so the issue code is null. The constant for 30003 is declared through fatalError with the issue code business-rule. With the change the loaded instance also reports business-rule, along with the outcome and severity that patientNoLongerAtSetting holds. A coding tag with the same content gives the same result, because both loaders finish with the same step.

The second input worth following is a code this class does not define, say 99999 under the ITK system. Today all three fields are null, and they are null afterwards too, since no constant matches. I prefer that to guessing a fatal outcome from the shape of the number. The ranges are no safe guide anyway: 30002 is declared as a not-found error and 30001 as a success result, and they sit side by side.

The code system has to be part of the match. The loaders overwrite system with whatever the input holds, so 30003 may arrive under a completely different system, where it means something else. I only classify when system equals codeSystemUrl. A missing system falls on the same side, because the comparison is made from the constant and a null simply fails it. Being strict here leaves such an instance exactly as incomplete as it is today, which is better than labelling it wrongly.

For the lookup I need the constants in a form I can search. One way is to have every factory record what it builds in a map. That works only if the map is declared ahead of the first constant, since static fields initialise in textual order, and it puts a side effect into each factory. Moving a declaration would then break class loading in a way that is hard to read. A plain array declared straight after the last constant has no such trap: everything it refers to is already built by then.

The price of the array is that a newly defined constant has to be entered there as well. I accept that, because the list sits directly beneath the declarations and its comment says what it is for. Forgetting an entry leaves the loaded code unclassified, as now, and does not give it a wrong outcome. With 27 entries a linear scan is perfectly adequate, so a map would buy nothing but an import.

Another tempting route is to return the matching constant itself from the loaders. I reject it for two reasons. The received display text would be replaced by ours, and it may legitimately differ from what we hold. Also, instances are mutable: setCode exists, and a caller adjusting what it believes is its own freshly read object would be altering a constant shared by the whole program. Copying three strings into the new instance avoids both problems.

The copying goes into one private method, classifyFromStandardCodes, called at the end of loadFromCoding and just before fromJson returns. It must run after system and code are assigned, since it depends on both. It returns early when code is null, so an empty coding loads as quietly as before. It never touches system, code, display or detailCode; the detail code has no counterpart in a standard constant, so it stays null on a loaded instance.

One consequence deserves a comment: the classification is taken at load time. If somebody calls setCode afterwards, outcome, severity and issue code still describe the code that was read. The same is already true of an instance built by a factory, because those fields are filled when it is constructed, so I keep the behaviour uniform and write it down next to the fields. The comments claiming that the fields are set at construction only, and that loaded instances have none of them, become false and have to be corrected, including the summary at the top.

Callers do notice one thing: outcome, severity and issue code can now be non-null on a loaded instance. That is the purpose, but any code that uses a null there as a sign that the object came from a message would behave differently. I think that is unlikely, and it still has to be checked. The fields are documented as never serialised, and I leave that as it is, so what ItkOperationOutcomeIssue writes through toJson and toCoding should not change.

A test should load 30003 through both loaders and compare outcome, severity and issue code with patientNoLongerAtSetting, using a display that differs from ours to show that it survives. It should also pin the negative cases: 99999 under the ITK system, and 30003 under another system, both leaving the three fields null. Finally, a loop over the public constants, loading each one's code and expecting its classification back, would catch a constant that somebody forgets to enter in the array. The existing check that a received code is not a known patient is unaffected, as code and system are read just as before.

@@ -1,8 +1,9 @@
 /*
  * Models a coded response for a message: a code system, code and display, plus outcome, severity
- * and issue code that only the private factories fill in. The public constants are built once
+ * and issue code that originate in the private factories. The public constants are built once
  * through those factories, each of which pairs a code with a fixed outcome, severity and issue
- * code. Instances read from a coding tag or a JSON object carry only system, code and display.
+ * code. Instances read from a coding tag or a JSON object carry system, code and display, and take
+ * outcome, severity and issue code from the constant with the same code if the system is ITK's.
  * toCoding and toJson write the code and display back under the constant code system, and equality
  * and hashing use the code alone, so a loaded instance equals the constant with the same code.
  */
@@ -72,6 +73,41 @@
     public static final ItkResponseCode patientDeceasedKnownHere = ItkResponseCode.successResult("30004","Patient known here and recently deceased");
 
     /**
+     * Every constant above, searched when a code is loaded so that it gets the outcome, severity
+     * and issue code of its constant. It must stay below the constants, which have to be built
+     * first, and a new constant must be entered here too.
+     */
+    private static final ItkResponseCode[] standardCodes = {
+        handlingSpecificationError,
+        infrastructureProcessingError,
+        businessProcessingError,
+        messageDefinitionValueError,
+        messageDefinitionVersionError,
+        senderReferenceError,
+        handlingBusinessRuleError,
+        unreadableMessage,
+        recipientTypeError,
+        unrecognisedRecipientPerson,
+        unrecognisedRecipientOrganisation,
+        unrecognisedSender,
+        nonApprovedAttachment,
+        unsupportedAttachment,
+        itk3HeaderInvalid,
+        duplicateMessage,
+        duplicateDocument,
+        payloadInvalid,
+        unrecognisedPayloadRecipientOrganisation,
+        unrecognisedPayloadRecipientPerson,
+        unauthorisedSender,
+        success,
+        replacementFailure,
+        patientKnownHere,
+        patientNotKnownHere,
+        patientNoLongerAtSetting,
+        patientDeceasedKnownHere
+    };
+
+    /**
      * This is a compile-time constant, so the factories above that read it see its text even
      * though it is declared after them.
      */
@@ -85,11 +121,12 @@
     private String code = null;
 
     private String display = null;
-    // Outcome, severity and issue code are set at construction only.  They are never serialised.
+    // Outcome, severity and issue code are set at construction or on loading, and a later setCode
+    // does not change them.  They are never serialised.
     private String outcome = null;
     /**
-     * The parameterless constructor leaves these null, so instances from fromCoding or fromJson
-     * have no outcome, severity, issue code or detail code.
+     * The parameterless constructor leaves these null. Instances from fromCoding or fromJson then
+     * get outcome, severity and issue code if their code is a standard one, but no detail code.
      */
     private String severity = null;
     private String issueCode = null;
@@ -187,7 +224,8 @@
      * @return response code
      */
     public static ItkResponseCode fromCoding(final XmlTag coding){
-        // Reads only system, code and display; the remaining fields stay null.
+        // Reads system, code and display; a standard ITK code also gets its outcome, severity and
+        // issue code, which otherwise stay null.
         ItkResponseCode response = new ItkResponseCode();
         response.loadFromCoding(coding);
         return response;
@@ -222,6 +260,7 @@
         system = XmlTag.getChildAttribute(coding, "system", "value");
         code = XmlTag.getChildAttribute(coding, "code", "value");
         display = XmlTag.getChildAttribute(coding, "display", "value");
+        classifyFromStandardCodes();
     }
 
     public static ItkResponseCode fromJson(final JsonObject json){
@@ -230,7 +269,27 @@
         response.system = json.getString("system");
         response.code = json.getString("code");
         response.display = json.getString("display");
+        response.classifyFromStandardCodes();
         return response;
+    }
+
+    /**
+     * Copies outcome, severity and issue code from the standard code equal to the loaded one.
+     * System, code and display stay as they were received. An unknown code is left unclassified.
+     */
+    private void classifyFromStandardCodes(){
+        // The same number under another code system means something else, so it is left alone.
+        if(code == null || !ItkResponseCode.codeSystemUrl.equals(system)){
+            return;
+        }
+        for(final ItkResponseCode standard : ItkResponseCode.standardCodes){
+            if(code.equals(standard.code)){
+                outcome = standard.outcome;
+                severity = standard.severity;
+                issueCode = standard.issueCode;
+                return;
+            }
+        }
     }
 
     public String getCode(){
